The context menu settings page leaves no trace of which menus it offers or which one the editor is showing. A missing Change Set entry or an editor stuck on the wrong menu is therefore hard to diagnose. Make this traceable in detailed logs, with page behaviour unchanged.

At present the page works silently. onMessage takes the selected ContextMenuItem and hands its fileSelection, directorySelection and selectedItems to menuEditor.setRoot, and populateEntries fills the combo and calls onMessage itself. If the editor shows an unexpected menu, nothing tells me whether the selection message arrived, which item it resolved to, or whether setRoot finished. When includeChangeSets is false, the Change Set entry is skipped without a word, so its absence looks the same as a fault in filling the list.

I want records at the points where the page makes its decisions. In onMessage I log the item once before its fields are read and once after setRoot returns, so a first record without the second points at a failure in between. In populateEntries I log when the Change Set menu is left out, and then the number of entries and the entries themselves. That summary goes ahead of setItems, because replacing the items probably fires the listener, and the log should read in the order things happen. I use java.util.logging, since it needs no new dependency, and FINE, because these are routine events that should stay out of a log at the default level. Logging the event argument would help less: the handler ignores it and works from the combo's selection.

Take a selected item that prints as Directory. Today the editor is re-rooted and nothing is recorded; with the change, FINE output has "Context menu editor switching to Directory" followed by "Context menu editor now shows Directory". If nothing is selected, item is null and reading item.fileSelection throws a NullPointerException today. It still does, but "switching to null" comes first, which names the cause. I do not add a guard, since that would alter behaviour. With includeChangeSets false, the log states that the Change Set menu is left out, and the summary lists the entries without it.

The records rely on the text form of ContextMenuItem, which is probably the label the combo displays; that still has to be checked, because a default toString would make them much less useful. ConfigureDialog calls populateEntries(settings) and needs no adjustment, as the signature stays as it is. A test can attach a handler at FINE and pin down that the left-out record appears only when change sets are off, that the summary precedes the switching record, and that the editor receives the same three values as before.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 final class ContextMenuPage implements ComponentProvider3, MessageListener {
+   // At FINE, tells which menus the page offers and which one the editor is rooted at.
+   private static final Logger LOGGER = Logger.getLogger(ContextMenuPage.class.getName());
+
    private final ComboBoxField contextMenu = new ComboBoxField("Context Menu");
    private final MenuTreeEditor menuEditor;
    private final boolean includeChangeSets;
@@ -53,7 +58,10 @@
       // The event itself is ignored; the cast holds because populateEntries fills the combo only
       // with ContextMenuItem objects.
       ContextMenuItem item = (ContextMenuItem)this.contextMenu.getSelectedItem();
+      // Logged before the item is used, so a switch that fails still shows what was selected.
+      LOGGER.log(Level.FINE, "Context menu editor switching to {0}", item);
       this.menuEditor.setRoot(item.fileSelection, item.directorySelection, item.selectedItems);
+      LOGGER.log(Level.FINE, "Context menu editor now shows {0}", item);
    }
 
    public void populateEntries(UiSettings settings) {
@@ -64,8 +72,13 @@
       entries.add(new ContextMenuItem("Directory", settings.getDirectoryPopupMenu(), defaults.getDirectoryPopupMenu(), this.settingsProvider.directoryTargets()));
       if (this.includeChangeSets) {
          entries.add(new ContextMenuItem("Change Set", settings.getChangeSetPopupMenu(), defaults.getChangeSetPopupMenu(), this.settingsProvider.changesetTargets()));
+      } else {
+         // Tells an entry that is absent on purpose from one that went missing.
+         LOGGER.fine("Change Set context menu left out, change sets are not enabled for this page");
       }
 
+      // Logged before setItems, so this record precedes those of any selection change it causes.
+      LOGGER.log(Level.FINE, "Offering {0} context menus: {1}", new Object[]{entries.size(), entries});
       this.contextMenu.setItems(entries);
       // Calls the handler directly, passing the combo as the event, so the editor shows the
       // selected entry right after the list is replaced.
